The setup code in the activities browser's onCreate is harder to follow than what it does. Choosing how to start from the navigation parameter takes nested conditions, with the simplest case, no parameter at all, left until last. Binding the list, details and search fragments repeats the same lookup, cast and temporary variable three times. Make both parts read plainly, with the repetition gone, so that adding a fragment or a start case is less error-prone. The screen must behave as it does today, including the IllegalStateException and its message for an unsupported parameter.

Two stretches of onCreate carry more structure than their work needs. The first picks an initialize call from the navigation parameter. There are three outcomes: no parameter, the browser's own parameter type, and anything else. The present code expresses them as an outer null check with an inner type check, so the else that handles the missing parameter sits well away from the condition it belongs to, with the throw in between.

The second stretch binds the fragments. For each of the three it calls findFragmentById, casts the result, stores it in a local and then uses that local exactly once, to call setViewModel. Each fragment type is therefore written twice on one long line, and each local name twice more. Nothing differs between the three apart from the id, the type and the sub-view-model, which is the part a reader actually wants to see.

For the navigation parameter I want a single flat chain: null first, then the supported type, then the failure. Testing null first is what makes the chain safe to flatten. instanceof is false for null, so if the type check came first and null simply fell through to the end, a plain start without a parameter would hit the throw. With null settled up front, the last branch can only see a non-null parameter of another type, which is exactly what the existing comment about IllegalStateException describes. That comment moves down to the throw it explains.

Two inputs show that the result holds. With a null parameter, the present lines fail the outer check and reach viewModel.initialize() in the final else; the new lines reach the same call in the first branch. With an OpenActivityBrowserNavigationParameter, the present lines pass both checks and call the overload that takes it; the new lines fail the null check, pass the type check and make the same call. A parameter of any other type ends in the same exception, whose message is still "Unsupported navigation parameter: " followed by the parameter.

For the fragments I prefer a small private generic method that takes the id and the expected class. A method that hid the cast behind an unchecked conversion would need a suppressed warning and would leave the type check to whatever the call site happens to do. Passing the class and using Class.cast keeps the check at the lookup, where it is now. I leave the type variable unbounded, since the method needs nothing from the fragment beyond the cast. I also stop short of passing the sub-view-model in, because each setViewModel takes its own type and a common interface would mean touching the fragment classes.

The failure cases need care here. Class.cast returns null for null, so a fragment absent from the layout still leads to a NullPointerException at the setViewModel call. Java evaluates the receiver, then the argument, then makes the call, so the getter on the view model still runs between the lookup and that failure, as it does with the locals. A fragment of the wrong type still gives a ClassCastException; only the wording of that message may differ from a plain cast, and I accept that because it signals a programming mistake in the layout rather than something to be handled.

The order of binding stays list, details, search, and it still comes after the view model has been initialized or restored. The comment explaining that order stays where it is, while the sentence about the layout having to hold each fragment moves to the lookup method, which is now the one place it applies to. With no local of type FragmentManager left, its import has no use and goes too.

A test should pin the three starting cases: no parameter calls the no-argument initialize, the supported parameter is handed on as it is, and a different parameter type throws IllegalStateException with the current text. For the binding, it is enough to check that after creation each of the three fragments has received its own sub-view-model, since a swapped id or class is the likeliest slip in this kind of tidy-up.

@@ -13,8 +13,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.browser.BrowserSearchFragment;
@@ -62,33 +60,26 @@
             // The parameter is read through ActivityBase.getCurrentActivity(), not through this
             // instance.
             NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
-            if (navigationParameter != null) {
+            if (navigationParameter == null) {
+                viewModel.initialize();
+            } else if (navigationParameter instanceof OpenActivityBrowserNavigationParameter) {
+                viewModel.initialize((OpenActivityBrowserNavigationParameter) navigationParameter);
+            } else {
                 // Only the browser's own parameter type is accepted; any other non-null parameter
                 // fails at once with IllegalStateException instead of showing an uninitialized
                 // screen.
-                if (navigationParameter instanceof OpenActivityBrowserNavigationParameter) {
-                    viewModel.initialize((OpenActivityBrowserNavigationParameter) navigationParameter);
-                } else {
-                    throw new IllegalStateException("Unsupported navigation parameter: " + navigationParameter);
-                }
-            } else {
-                viewModel.initialize();
+                throw new IllegalStateException("Unsupported navigation parameter: " + navigationParameter);
             }
         }
 
         // Binding happens after initialize or restore, so each fragment attaches to state that is
-        // already filled in. Each lookup expects the content layout to hold that fragment; a null
-        // result would throw on the setViewModel call.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        ActivitiesBrowserListFragment listFragment = (ActivitiesBrowserListFragment) fragmentManager.findFragmentById(R.id.activities_browser_list_fragment);
-        listFragment.setViewModel(viewModel.getListViewModel());
-
-        ActivitiesBrowserDetailsFragment detailsFragment = (ActivitiesBrowserDetailsFragment) fragmentManager.findFragmentById(R.id.activities_browser_details_fragment);
-        detailsFragment.setViewModel(viewModel.getDetailsViewModel());
-
-        BrowserSearchFragment searchFragment = (BrowserSearchFragment) fragmentManager.findFragmentById(R.id.browser_search_fragment);
-        searchFragment.setViewModel(viewModel.getSearchViewModel());
+        // already filled in.
+        findBrowserFragment(R.id.activities_browser_list_fragment, ActivitiesBrowserListFragment.class)
+                .setViewModel(viewModel.getListViewModel());
+        findBrowserFragment(R.id.activities_browser_details_fragment, ActivitiesBrowserDetailsFragment.class)
+                .setViewModel(viewModel.getDetailsViewModel());
+        findBrowserFragment(R.id.browser_search_fragment, BrowserSearchFragment.class)
+                .setViewModel(viewModel.getSearchViewModel());
 
         View parentView = findViewById(R.id.activities_browser);
         ButtonAdapter.installViewModel(parentView, R.id.activity_catalogues_selection, viewModel.getCataloguesSelectionButtonViewModel());
@@ -101,6 +92,14 @@
 
         installToolbarCitizenContext(R.id.action_context_top_toolbar,
                 R.id.action_context_toolbar);
+    }
+
+    /**
+     * Looks up a fragment that the content layout is expected to hold. The result is null when the
+     * layout lacks it, so the setViewModel call made on it would throw.
+     */
+    private <T> T findBrowserFragment(int fragmentId, Class<T> fragmentType) {
+        return fragmentType.cast(getSupportFragmentManager().findFragmentById(fragmentId));
     }
 
     @Override
